Every click on an ad sends a full click ping, no matter how often the user taps. A double tap, or a burst of taps on a busy slot, produces a ping per tap on both the direct path and the signal-future path. That can inflate click counts. Integrators need a way to cap, per slot, how many clicks send a ping. Further clicks should still be counted but send nothing. With no cap set, behaviour must stay exactly as today. Integrators should also be able to read how many clicks were reported.

Today onAdClicked decides only between two ways of sending, never whether to send. If DIRECT_PINGS is set and the response config allows direct pings, or if ASYNC_CLICK_PINGS is off, it builds the click URLs and hands them to sendWithType, with type 2 or 1 depending on DeviceUtils.isDeviceActive. Otherwise it attaches a ClickPingCallback to the signal future on the UI executor. That callback also builds the slot's clickUrls with signals and calls sendWithType. Either way, every call to onAdClicked ends in a ping.

Rendering does not work like this. onAdRendered is guarded by startedFlag, so its impression path runs once. onAdImpression uses the started field to switch what it sends. Clicks have no state at all, and a repeated click is indistinguishable from the first. That gap is the thing to close.

I want an opt-in cap, not a fixed rule. Some integrations probably rely on every click being pinged, and the existing test calls onAdClicked once and expects the normal click behaviour. So the default must be no cap at all. I use 0 to mean "no cap" and make it the field's initial value. A setter, setMaxClickPings, sets a positive cap and rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning.

The count lives in an AtomicInteger, clickCount. Click reports can arrive on whatever thread the ad SDK uses, and a plain int with ++ could lose increments and let an extra ping through. I could have copied the AtomicBoolean compareAndSet style used for rendering, but that only handles "once"; a counter with incrementAndGet handles any cap. The cap itself is a volatile int, so a value written on one thread is seen by the click thread without locking. I do not make onAdClicked synchronized the way onAdImpression is. The atomic increment already gives each click a unique ordinal, so exactly the first maxClickPings ordinals pass.

The check sits at the very top of onAdClicked, before the path choice. That way the cap applies equally to the direct send and to the deferred ClickPingCallback. Putting it inside only one branch would make the cap depend on runtime flags, which would be surprising. Every call increments the counter, even when no cap is set. So if a cap is set after some clicks, those earlier clicks already count toward it. I document that rather than resetting the count in the setter. The alternative, counting only while a cap is set, would make getClickCount lie whenever the cap is 0.

For the async path, a click that passes the cap commits to a ping even though the send happens later on the UI executor. That is the right unit to count: the decision is made when the click is reported, not when the future completes. Failures of the future are routed through ErrorFallback before the callback, so a passed click probably still sends. I do not try to refund the slot if it somehow does not.

Example: with the default cap of 0, three calls to onAdClicked give three click pings today, and they still give three pings afterwards. getClickCount then returns 3. With setMaxClickPings(1), the first click sends as now, and the second and third return early without building URLs or touching the future. getClickCount still returns 3. With setMaxClickPings(2) called after one click, only one more click sends a ping.

Several things stay as they are. The static accessors that ClickPingCallback and ImpressionPingCallback use are unchanged, and so is the constructor the test uses. The impression, open, close, reward and failure paths do not look at the cap. The class header comment currently says clicks either go out directly or wait on the future, which is no longer the whole story, so it gains a sentence about the cap. The onAdClicked comment also needs a line explaining the early return. New imports are limited to AtomicInteger next to the existing AtomicBoolean.

Counter overflow would need about two billion clicks on one slot. With a positive cap, an overflowed negative count would compare below the cap and let pings through again. I accept that as unreachable for a single ad, and I will not clamp for it.

Tests should pin down four things. First, with no cap, repeated clicks each call sendWithType. Second, with a cap of 1, a second click sends nothing on the direct path and also schedules no ClickPingCallback on the async path. Third, getClickCount counts suppressed clicks. Fourth, setMaxClickPings(-1) throws while setMaxClickPings(0) removes an existing cap.

@@ -3,7 +3,8 @@
  * from the slot config, builds it with the request info through the URL builder, and hands the
  * result to the request sender. Rendering starts the impression ping at most once, optionally with
  * collected signals. Impression and click pings either go out directly or wait on a signal future
- * whose callback runs on the UI executor, and runtime flags choose each path. Static accessors
+ * whose callback runs on the UI executor, and runtime flags choose each path. Click pings can be
+ * capped per slot; clicks beyond the cap are counted but send nothing. Static accessors
  * hand out the request info, slot, builder, context and sender.
  */
 package ads.client;
@@ -20,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdSignalsLoader implements AdLifecycleListener, AdImpressionListener, AdFailureListener, AdClickListener, AdRenderListener {
     public final Context context;
@@ -48,6 +50,15 @@
      * several threads.
      */
     public final AtomicBoolean startedFlag = new AtomicBoolean();
+    /**
+     * Counts every onAdClicked call, including the ones whose ping is held back by the click cap.
+     */
+    public final AtomicInteger clickCount = new AtomicInteger();
+    /**
+     * Highest number of clicks that may send a click ping; 0 means no cap. Written by
+     * setMaxClickPings and read on whichever thread reports the click.
+     */
+    public volatile int maxClickPings;
     public final SignalProvider signalProvider;
 
     public AdSignalsLoader(final Context context, final Executor uiExecutor,
@@ -138,6 +149,13 @@
 
     @Override
     public final void onAdClicked() {
+        // Every click is counted; once the count passes a positive maxClickPings, the click is
+        // reported but no ping goes out on either path.
+        int clicks = this.clickCount.incrementAndGet();
+        int limit = this.maxClickPings;
+        if (limit > 0 && clicks > limit) {
+            return;
+        }
         // Takes the direct path when DIRECT_PINGS is set and the response config allows direct
         // pings, or when ASYNC_CLICK_PINGS is off. Otherwise the click ping waits for the signal
         // future.
@@ -204,6 +222,25 @@
         return loader.sender;
     }
 
+    /**
+     * Caps how many clicks send a click ping for this slot. Clicks beyond the cap are still
+     * counted but send nothing, on both the direct and the signal-future path. Pass 0 to remove
+     * the cap, which is also the default. Clicks counted before the call count toward the cap.
+     */
+    public final void setMaxClickPings(int maxClickPings) {
+        if (maxClickPings < 0) {
+            throw new IllegalArgumentException("maxClickPings must not be negative: " + maxClickPings);
+        }
+        this.maxClickPings = maxClickPings;
+    }
+
+    /**
+     * Returns how many clicks have been reported, whether or not each one sent a ping.
+     */
+    public final int getClickCount() {
+        return this.clickCount.get();
+    }
+
     @Override
     public final void onAdStarted() {
     }
